The confirmation sheet for deleting a standing order states the same facts in several places. Both texts and both buttons repeat the same presentation settings, and each button names its string resource once for the visible text and again for the content description. The argument key is a literal that the writing and the reading side must keep equal by hand, and the tracking code spells out the same event twice. Please make each of these facts live in one place, so that a later change cannot leave one copy behind. Appearance, accessibility ids, tracking and the way the sheet is created must stay the same.

The layout function of this sheet builds two `Text` elements and two `PelmeTor` buttons, and some of their arguments are identical. Both texts load a string through `StringLoader`, attach an accessibility id and centre themselves. Both buttons fill the width, use `ButtonSize.Large()` and set `isEnabled` to true. The arguments that really differ are hard to pick out among the ones that do not.

The button repetition carries the most risk. Each button calls `StringLoader.getString` twice with the same resource, once for `buttonText` and once for the `text` property that becomes `contentDescription`. Nothing ties the two calls together. If someone changes the wording of the continue button and touches only `buttonText`, the screen shows one label while a screen reader probably announces the other, and the code still compiles.

The argument key has the same weakness. The lazy `standingOrderType` property reads the literal "type", and `newInstance` writes the literal "type". A comment beside the write says that the two must match, which means a rule is held up by prose alone. The read uses a safe cast, so a mismatch raises no error: the property becomes null, and `trackSaveChanges` sends no event. That kind of failure can go unnoticed for a long time.

Tracking repeats itself on a smaller scale. `trackSaveChanges` reaches `SendMoneyTrackerTag.StandingOrder.Event.SAVE_CHANGES` once for `eventName` and once for `eventLabel`. The name and the label are meant to describe one event, so a change that updates only one of the two paths would send a mixed event. Binding the event to a local value makes that mistake impossible and also makes the call easier to read.

For the layout I want two private composables in the fragment, `SheetText` and `SheetButton`. Each takes only what differs between its two uses. `SheetText` needs the string resource, the accessibility id and the style. `SheetButton` needs the string resource, the button type, the `buttonLabel`, the click action and an optional modifier. Everything the two uses share moves into the body, where it is written once.

Both helpers take the resource as an `Int` and load the string themselves. I could pass in the loaded value, but then `SheetButton` would need the return type of `StringLoader.getString` in its signature, and the caller would gain nothing from holding that value. With the resource id as input, the helper loads the string once and takes both the visible text and the description from that one result. A caller has no way to supply two different strings.

The go-back button has one extra layout need, which is a top padding of `theme.spacing.buttonSpacing`. Today that padding follows `fillMaxWidth()` in the modifier chain. Modifier order matters in Compose, so I keep it: `SheetButton` starts from `Modifier.fillMaxWidth()` and appends the given modifier with `then`. The continue button passes nothing, the default is the empty `Modifier`, and appending that leaves the chain as plain `fillMaxWidth()`.

The go-back button makes a good worked example. At present it gets type `ButtonColors2.Link`, a large size, label "button_no", and both text and description from `R.string.common_global_goBack`. With the helper, the call passes that resource, `ButtonColors2.Link`, "button_no" and the padding modifier, and the body fills in the large size, `isEnabled = true` and the description. `PelmeTor` therefore receives the same argument values as before. The one difference is that the string is loaded once per composition of the button and not twice.

The arguments can be followed the same way. When `newInstance` receives some `StandingOrderType`, the bundle holds it under "type" today, and the lazy property reads it back under "type". With a private constant `ARG_STANDING_ORDER_TYPE` whose value is "type", both sides produce exactly the same bundle content and the same result. I keep the value on purpose, because a fragment restored from saved state still carries its old arguments, and a new key would make the lookup return null for it.

The click actions stay at the call sites and do not move into the helper. The continue action depends on a fixed order: it tracks with `resource.value`, then dismisses, then shows `DeleteStandingOrderStartDialogFragment` on `parentFragmentManager`. The comment above that button explains the order, and it should stay next to the code it describes. `SheetButton` passes the lambda through untouched, so the state is still read at the moment of the tap and not during composition.

I considered going further and describing the sheet as a list of texts and buttons to loop over. With two of each, that would add data structures only to remove calls that are already short, and the spacers between the elements would need special treatment. I also leave the two `Spacer` calls alone. Each uses a different spacing value, and a wrapper around a single `height` call would hide more than it saves. The helpers are private because only this sheet has a use for them.

The helpers must not alter the layout tree. A composable function that only calls `Text` or `PelmeTor` adds no layout node of its own, so the elements remain direct children of the surrounding `Column` and keep its centring. The styles are still computed in the layout function from `theme` and handed over as a `TextStyle`, which needs one new import. `SheetButton` declares its `type` parameter as `ButtonColors2`, which is probably the type that `PelmeTor` itself expects, since `Primary` and `Link` are both passed there now. A compile will settle that.

For callers nothing changes. The navigation handler creates the sheet through `newInstance(standingOrderType)`, and that signature, its return type and the bundle it fills stay as they are. The constant is private to the fragment, so no other file can start to depend on it. The comment beside `putSerializable` has to change, because its warning about matching literals no longer applies. The part about `StandingOrderType` being `Serializable` is still true and stays.

A useful test would compose the sheet and check that both texts are found by their accessibility ids and that each button's content description equals its visible text. A second test would create the fragment with `newInstance`, tap continue and check that the tracker receives one event with the `SAVE_CHANGES` name and label. A third would use a bundle without the key and check that no event is sent, since the null branch of `trackSaveChanges` has to survive. Together these checks cover the places where a slip in this refactor would show.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,7 +66,7 @@
      * type, and then no event is tracked.
      */
     private val standingOrderType by lazy {
-        requireArguments().get("type") as? StandingOrderType
+        requireArguments().get(ARG_STANDING_ORDER_TYPE) as? StandingOrderType
     }
 
     @Composable
@@ -80,20 +81,18 @@
                 .padding(horizontal = theme.spacing.contentPadding()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = StringLoader.getString(R.string.sendmoney_sendmoney_standingorder_detail_cancelbank),
-                modifier = Modifier.accessibilityId("sendMoney_label_deleteTransfer"),
-                textAlign = TextAlign.Center,
+            SheetText(
+                textRes = R.string.sendmoney_sendmoney_standingorder_detail_cancelbank,
+                labelId = "sendMoney_label_deleteTransfer",
                 style = theme.typography.titleStyle(true)
             )
             Spacer(
                 modifier = Modifier
                     .height(theme.spacing.textSpacing())
             )
-            Text(
-                text = StringLoader.getString(R.string.sendmoneyone_status_movement_header_block),
-                modifier = Modifier.accessibilityId("sendMoney_label_infoDeleteTransfer"),
-                textAlign = TextAlign.Center,
+            SheetText(
+                textRes = R.string.sendmoneyone_status_movement_header_block,
+                labelId = "sendMoney_label_infoDeleteTransfer",
                 style = theme.typography.bodyStyle(true)
             )
             Spacer(
@@ -103,13 +102,9 @@
             // Order matters here: tracking reads the state and argument first, then the sheet is
             // dismissed, then the next dialog is shown on the parent fragment manager rather than
             // this sheet's child manager.
-            PelmeTor(
-                modifier = Modifier.fillMaxWidth(),
+            SheetButton(
+                textRes = R.string.sendmoney_global_buttons_continue,
                 type = ButtonColors2.Primary,
-                buttonSize = ButtonSize.Large(),
-                buttonText = StringLoader.getString(R.string.sendmoney_global_buttons_continue),
-                isEnabled = true,
-                contentDescription = StringLoader.getString(R.string.sendmoney_global_buttons_continue).text,
                 buttonLabel = "button_yes",
                 onClick = {
                     trackSaveChanges(resource.value)
@@ -117,21 +112,54 @@
                     DeleteStandingOrderStartDialogFragment().showDialogSafely(parentFragmentManager)
                 }
             )
-            PelmeTor(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = theme.spacing.buttonSpacing),
+            SheetButton(
+                textRes = R.string.common_global_goBack,
                 type = ButtonColors2.Link,
-                buttonSize = ButtonSize.Large(),
-                buttonText = StringLoader.getString(R.string.common_global_goBack),
-                isEnabled = true,
-                contentDescription = StringLoader.getString(R.string.common_global_goBack).text,
                 buttonLabel = "button_no",
+                modifier = Modifier.padding(top = theme.spacing.buttonSpacing),
                 onClick = {
                     dismiss()
                 }
             )
         }
+    }
+
+    /**
+     * Centred text of the sheet. labelId is the accessibility id of the text.
+     */
+    @Composable
+    private fun SheetText(textRes: Int, labelId: String, style: TextStyle) {
+        Text(
+            text = StringLoader.getString(textRes),
+            modifier = Modifier.accessibilityId(labelId),
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+
+    /**
+     * Large, full-width button. The visible text and the content description both come from
+     * textRes, so they cannot differ. The given modifier is applied after fillMaxWidth.
+     */
+    @Composable
+    private fun SheetButton(
+        textRes: Int,
+        type: ButtonColors2,
+        buttonLabel: String,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        val label = StringLoader.getString(textRes)
+        PelmeTor(
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            type = type,
+            buttonSize = ButtonSize.Large(),
+            buttonText = label,
+            isEnabled = true,
+            contentDescription = label.text,
+            buttonLabel = buttonLabel,
+            onClick = onClick
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -189,12 +217,13 @@
      */
     private fun trackSaveChanges(gpType: String) {
         standingOrderType?.let {
+            val event = SendMoneyTrackerTag.StandingOrder.Event.SAVE_CHANGES
             tracker.trackEvent(
                 screenName = SendMoneyTrackerTag.StandingOrder.DETAIL.screenName,
-                eventName = SendMoneyTrackerTag.StandingOrder.Event.SAVE_CHANGES.eventName,
+                eventName = event.eventName,
                 extraParams = SendMoneyTrackerTag.StandingOrder.paramsWithGPTypeAndStandingOpType(
                     gpType,
-                    SendMoneyTrackerTag.StandingOrder.Event.SAVE_CHANGES.eventLabel,
+                    event.eventLabel,
                     it.toCoreTrackerTag()
                 )
             )
@@ -202,6 +231,8 @@
     }
 
     companion object {
+        private const val ARG_STANDING_ORDER_TYPE = "type"
+
         /**
          * The supported way to create this sheet. A plain constructor call leaves arguments unset,
          * so a later tap on continue would throw from requireArguments.
@@ -209,9 +240,8 @@
         fun newInstance(standingOrderType: StandingOrderType) =
             DeleteStandingOrderBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the "type" lookup in standingOrderType. Storing it with
                     // putSerializable requires StandingOrderType to be Serializable.
-                    putSerializable("type", standingOrderType)
+                    putSerializable(ARG_STANDING_ORDER_TYPE, standingOrderType)
                 }
             }
     }
